Every push the service forwards is delivered twice: the intent is started as a service and then broadcast to the same package. A host app that handles pushes in only one of those places cannot turn off the other. It can only ignore or deduplicate the copy it does not want. Where background service starts are restricted, the service start may be unwelcome as well. Host apps should be able to choose service-only, broadcast-only, or both for push data. Both stays the default so existing apps behave exactly as today. Timer and reborn notifications keep their current fixed routes.

Both sendPush overloads build an intent on PUSH_ACTION, restrict it to the own package with setPackage, and fill it through PushData.toIntent. They then unconditionally call Global.startService(intent) followed by Global.sendBroadcast(intent). The comment in the single-push overload says so in as many words: the same intent is both started as a service and broadcast. There is no knob anywhere in the class for this. So an app that only registers a receiver still has a service start attempted on its behalf for every push. An app that only handles pushes in its service still gets a broadcast fired.

The need is therefore a small delivery option that belongs to this class's own job, which is routing notifications out of the service. I want the default to reproduce today's behaviour exactly, both calls in the same order, so nothing changes for anyone who never touches the option. Pushes come in through AbstractBizServant, which calls sendPush(datas) with an array. That call keeps compiling and, at the default, keeps doing the same two things.

For the representation I prefer two bit flags over an enum or three unrelated constants. One flag is for a service start and one for a broadcast, and their union is the default. Testing each bit on its own maps one-to-one onto the two calls the code already makes, and "both" falls out naturally as the combination. The class otherwise deals in plain ints everywhere; sendEvent works in event numbers and the intents carry push.type values. Public int constants fit its style better than a new type would.

I store the setting in a private static field next to CLIENT_MESSENGER and mark it volatile. It is written from whatever thread configures the service and read from whatever thread delivers a push; sendPush is probably called from biz servant worker threads. Volatile gives visibility without any locking, and an int write is atomic anyway.

The setter has to reject nonsense. A value of 0 would silently swallow every push, and that is far more likely a mistake than an intent. Bits outside the two known flags mean the caller is confused about the API. So the setter refuses 0 and anything with other bits set. It logs the rejected and the kept value through WnsLog.i, the same way sendEvent already logs, and returns false. Otherwise it stores the value and returns true. A boolean result mirrors how sendEvent reports success, and a caller can check it cheaply. I also add a getter so a test or the binder can read back what is in force.

The two sendPush overloads are the obvious copy-paste pair. Rather than putting the flag checks into both, I move the delivery into one private helper that both call after PushData.toIntent. The helper reads the field once into a local and then tests the service bit before the broadcast bit. Reading once matters: if another thread changes the mode midway, one push is still delivered consistently under a single mode. Testing service first keeps the existing order of startService then sendBroadcast.

Take a push at the default. The field holds PUSH_DELIVERY_ALL, which is 0x1 | 0x2 = 3. Both bit tests pass, so startService and then sendBroadcast run on the intent, exactly the two calls made today. Now suppose the host calls the setter with PUSH_DELIVERY_BROADCAST, which is 2. It returns true, and the next sendPush(datas) sees 2: 2 & 1 is 0, so no service start, and 2 & 2 is non-zero, so only the broadcast goes out. Today the same push would have triggered both.

Now the rejected cases. A call with 4 gives 4 & ~3 = 4, which is not zero, so the setter logs "setPushDelivery ignored invalid value 4, keeping 3", returns false and leaves the field at 3. A call with 0 is caught by the explicit zero check and handled the same way. A test should pin down exactly these: the default is 3, accepted values 1, 2 and 3 round-trip through the getter, 0 and 4 return false and leave the previous value, and sendPush starts the service or broadcasts according to the bits.

sendReborn and sendTimer are deliberately out of scope, and I want that visible in their comments so nobody assumes the setting reaches them. sendReborn is broadcast only, without a package, with push.type 2. It probably has to reach a listener even while the service side is dying, since WnsSuicide calls it. Letting a host switch that to service-only would defeat its purpose. sendTimer is service-only with push.type 3, and WnsBinder calls it with a token and an expiry flag. A broadcast-only mode would drop timers entirely. I leave their bodies alone and only extend their comments to say they ignore the push delivery setting.

Several existing comments become false or incomplete with this change, and I fix each one. The file header says the sendPush methods deliver as a service start, a broadcast, or both. I keep that sentence but say that for pushes the choice is now configurable, defaulting to both. The sendPush comment that says the intent is "both started as a service and broadcast" now describes only the default, so I reword it to point at the configured mode while keeping the note about the package limit.

Nothing about the intent contents changes. The action string, the package restriction, the extras written by PushData.toIntent and the push.type values for reborn and timer all stay as they are. Anything receiving these intents, in the service or a receiver, sees the same payload. sendEvent and the messenger handling are untouched, so the WnsBinder calls to sendEvent and setMessenger behave as before.

One thing still has to be checked: how the setting reaches the process that actually calls sendPush. The field is static, so it lives in whichever process loads this class. That is probably the service process, where setMessenger is also invoked from WnsBinder. A host app running in a different process would need the binder to forward its choice, much as the messenger is handed over. That wiring belongs outside this file. Here I only provide the public setter and getter and make sure the default is safe if nobody ever calls them.

I considered adding a per-call overload of sendPush that takes the delivery flags directly. The only producer of pushes is the biz servant layer, though, and the decision is really a property of the host app, not of each individual push. A process-wide setting set once is the simpler fit. It also avoids multiplying the overloads that already duplicate each other.

@@ -2,7 +2,8 @@
  * Reports events and pushes from the service side: sendEvent packs an event into a Message for the
  * Messenger registered through setMessenger, and the sendPush, sendReborn and sendTimer methods
  * build intents on an action named after this package and deliver them as a service start, a
- * broadcast, or both.
+ * broadcast, or both. For pushes the choice is configurable through setPushDelivery and defaults
+ * to both; reborn and timer intents keep their fixed routes.
  */
 package com.tencent.wns.service;
 
@@ -22,6 +23,26 @@
 	static final String TAG = "WnsNotify";
 
 	public static final String PUSH_ACTION = String.format("wns.push.to.%s", Global.getPackageName());
+
+	/**
+	 * Push delivery flag: deliver push data by starting the service.
+	 */
+	public static final int PUSH_DELIVERY_SERVICE = 0x1;
+
+	/**
+	 * Push delivery flag: deliver push data as a broadcast.
+	 */
+	public static final int PUSH_DELIVERY_BROADCAST = 0x2;
+
+	/**
+	 * Deliver push data both ways, service start first; this is the default.
+	 */
+	public static final int PUSH_DELIVERY_ALL = PUSH_DELIVERY_SERVICE | PUSH_DELIVERY_BROADCAST;
+
+	/**
+	 * How sendPush delivers its intent; only affects push data, not reborn or timer intents.
+	 */
+	private static volatile int PUSH_DELIVERY = PUSH_DELIVERY_ALL;
 
 	/**
 	 * Null until setMessenger runs; while null, sendEvent only logs and returns false.
@@ -83,22 +104,33 @@
 	public static void sendPush(PushData push) {
 		Intent intent = new Intent(PUSH_ACTION);
 		intent.setPackage(Global.getPackageName());
-		// The same intent is both started as a service and broadcast, limited to this package.
+		// The intent is limited to this package and delivered as the push delivery setting says:
+		// started as a service, broadcast, or both (the default).
 		PushData.toIntent(intent, push);
-		Global.startService(intent);
-		Global.sendBroadcast(intent);
+		deliverPush(intent);
 	}
 
 	public static void sendPush(PushData[] pushes) {
 		Intent intent = new Intent(PUSH_ACTION);
 		intent.setPackage(Global.getPackageName());
 		PushData.toIntent(intent, pushes);
-		Global.startService(intent);
-		Global.sendBroadcast(intent);
+		deliverPush(intent);
+	}
+
+	private static void deliverPush(Intent intent) {
+		// Read the setting once so a single push is never split between two modes.
+		final int delivery = PUSH_DELIVERY;
+		if ((delivery & PUSH_DELIVERY_SERVICE) != 0) {
+			Global.startService(intent);
+		}
+		if ((delivery & PUSH_DELIVERY_BROADCAST) != 0) {
+			Global.sendBroadcast(intent);
+		}
 	}
 
 	public static void sendReborn() {
 		// Unlike the other senders, this sets no package and is only broadcast, with push.type 2.
+		// It ignores the push delivery setting.
 		Intent intent = new Intent(PUSH_ACTION);
 		intent.putExtra("push.type", 2);
 		Global.sendBroadcast(intent);
@@ -110,8 +142,26 @@
 		intent.putExtra("push.type", 3);
 		intent.putExtra("push.data", token);
 		intent.putExtra("push.expired", expired);
-		// Timers are delivered only by starting the service, with push.type 3.
+		// Timers are delivered only by starting the service, with push.type 3, whatever the push
+		// delivery setting is.
 		Global.startService(intent);
+	}
+
+	/**
+	 * Chooses how push data is delivered: PUSH_DELIVERY_SERVICE, PUSH_DELIVERY_BROADCAST or
+	 * PUSH_DELIVERY_ALL. Returns false and keeps the current setting for 0 or unknown bits.
+	 */
+	public static boolean setPushDelivery(int delivery) {
+		if (delivery == 0 || (delivery & ~PUSH_DELIVERY_ALL) != 0) {
+			WnsLog.i(TAG, "setPushDelivery ignored invalid value " + delivery + ", keeping " + PUSH_DELIVERY);
+			return false;
+		}
+		PUSH_DELIVERY = delivery;
+		return true;
+	}
+
+	public static int getPushDelivery() {
+		return PUSH_DELIVERY;
 	}
 
 	static void setMessenger(Messenger messenger) {
